High-resolution videos over 24 MiB are queued for compression whatever their bitrate, and the encoder is always asked for 2.8 Mbit/s. For a 1080p clip that is already lean, say around 2 Mbit/s, this means a full transcode toward a file that can only come out larger. The attempt is then thrown away and the original is sent, after wasted time and battery. The requested bitrate should never exceed what the source itself uses, and a source too lean to shrink meaningfully should be sent as it is without transcoding.

Today the decision and the encoder settings are independent of each other. shouldCompress returns true when the file is at least MIN_COMPRESS_BYTES, the duration is positive, and either the estimated bitrate (bytes times 8,000 over milliseconds) exceeds MIN_SOURCE_BITRATE or the longest side exceeds PORTRAIT_TARGET_HEIGHT. startCompression then always builds VideoEncoderSettings with setBitrate(TARGET_VIDEO_BITRATE), which is 2,800,000, regardless of what the source carries.

The second branch of that condition is the problem. It exists so that large-frame videos get downscaled, but it lets in sources whose bitrate is well below 2.8 Mbit/s. Take a 1920x1080 clip of 31,457,280 bytes lasting 120,000 ms. Its estimated bitrate is 2,097,152 bit/s. That is under 3,300,000, but the longest side is 1920, so it is compressed. The encoder is then asked for 2,800,000 bit/s of video plus an AAC track, so the output is expected to be roughly a third larger than the input. The size check during export, which abandons compression once the partial output reaches 96% of the source, then rejects it and the original goes out anyway. The user waited through a transcode that could not succeed.

An extreme case makes it clearer. A 25,165,824-byte clip, exactly 24 MiB and so not below the threshold, lasting 300,000 ms at 4K estimates to 671,088 bit/s. Today it is transcoded toward 2.8 Mbit/s, which over five minutes means around 105 MB of output aimed at replacing a 24 MiB file.

The fix is to derive the requested video bitrate from the source. I want the video and audio together to fit within a fixed share of the source bitrate, and 90% leaves some margin under the 96% acceptance line for encoder overshoot and container overhead. I subtract an allowance for the re-encoded AAC track from that budget and take the smaller of the result and TARGET_VIDEO_BITRATE. The audio allowance is 128 kbit/s, which is probably close to what the default audio encoder produces. It only needs to be a reasonable estimate, because the 96% check still guards the result.

If the remaining budget is tiny, encoding would crush the picture to save a few percent. So shouldCompress also requires the computed video bitrate to reach a floor of 800,000 bit/s. Below that the source is already lean and goes out unchanged with no transcode at all. This keeps the resolution branch useful for genuinely heavy high-resolution files and turns it off for lean ones.

I considered a simpler rule: drop the resolution branch and compress only above MIN_SOURCE_BITRATE. That would stop a 1080p clip at 2.5 Mbit/s from being downscaled to 720 lines, even though at a proportionally lower bitrate it would probably still shrink noticeably. Capping the bitrate keeps that benefit and removes only the hopeless cases.

I also considered capping at the source bitrate alone, without the floor. That handles the 1080p example but still re-encodes the 671,088 bit/s clip at about 476 kbit/s. That is a large quality loss for a file the app could just send.

The 1080p example then works out as follows. 2,097,152 times 90 divided by 100 in integer arithmetic is 1,887,436. Subtracting 128,000 leaves 1,759,436, which is below 2,800,000 and above the 800,000 floor. The clip is still compressed, but at 1,759,436 bit/s. The expected total of about 1,887,436 bit/s over 120 seconds is roughly 28.3 million bytes, under the 96% line of 30,198,988.

For the 300,000 ms clip, 671,088 times 90 over 100 is 603,979. Minus 128,000 that is 475,979, below the floor, so shouldCompress returns false and the original is reported uncompressed straight away.

Sources that already qualify on bitrate behave as before. Anything above 3,300,000 has a budget of at least 2,970,000 minus 128,000, which is 2,842,000, so the cap stays at 2,800,000. The documented example of 31,457,280 bytes over 60,000 ms estimates 4,194,304 and still requests 2,800,000. The new floor therefore only affects clips admitted by the resolution branch. The MIN_SOURCE_BITRATE and PORTRAIT_TARGET_HEIGHT roles are unchanged.

For structure, I pull the estimate into estimateSourceBitrate and the budget into targetVideoBitrate. Both shouldCompress, on the inspector thread, and startCompression, on the main thread, call the latter with the same input and info, so the decision and the encoder request cannot drift apart. estimateSourceBitrate guards a non-positive duration itself rather than relying on callers. The budget is clamped at zero before the int cast, and Math.min against the int cap keeps it in range. Reading input.length() again on the main thread is cheap, and the file does not change between the two calls. The TARGET_VIDEO_BITRATE comment now calls it an upper bound, the shouldCompress documentation gains the lean-source case, and the file header describes the bitrate as capped relative to the source.

A test should pin the three regimes with synthetic lengths and durations. The 120,000 ms 1080p case must compress and request 1,759,436. The 300,000 ms 4K case must not compress. The 60,000 ms case must still request 2,800,000. A zero duration must still return false without dividing. Listener behaviour is unchanged apart from the lean-source case, which now gets onReady with the original path immediately and never sees onCompressionStarted.

@@ -1,6 +1,7 @@
 /*
  * Inspects a selected video on a background thread and then either returns its original path or
- * recompresses it to H.264 video and AAC audio at a capped height and bitrate with Media3
+ * recompresses it to H.264 video and AAC audio at a capped height, and at a bitrate that stays
+ * below both a fixed cap and most of the source's own, with Media3
  * Transformer. Inspection runs on a single-thread executor, while the Transformer is built,
  * started, polled and finished on the main looper. Every onReady or onFailure goes through
  * postResult, so the listener hears at most one of them, on the main thread, and none after
@@ -99,9 +100,24 @@
     }
 
     /**
-     * Bitrate requested from the encoder, 2.8 Mbit/s.
+     * Upper bound on the bitrate requested from the encoder, 2.8 Mbit/s; leaner sources get a
+     * lower request from targetVideoBitrate.
      */
     private static final int TARGET_VIDEO_BITRATE = 2_800_000;
+    /**
+     * Allowance for the re-encoded AAC track when sizing the video bitrate, 128 kbit/s.
+     */
+    private static final int ESTIMATED_AUDIO_BITRATE = 128_000;
+    /**
+     * Share of the estimated source bitrate, in percent, that compressed video and audio together
+     * may use, leaving margin under the 96% size limit.
+     */
+    private static final int MAX_OUTPUT_BITRATE_PERCENT = 90;
+    /**
+     * Lowest video bitrate worth encoding; a source that would need less is already lean and is
+     * sent as it is.
+     */
+    private static final int MIN_TARGET_VIDEO_BITRATE = 800_000;
     /**
      * 24 MiB (25,165,824 bytes); smaller files are always sent as they are.
      */
@@ -183,14 +199,35 @@
     /**
      * Multiplying bytes by 8,000 and dividing by milliseconds gives bits per second. For example,
      * a 31,457,280-byte clip lasting 60,000 ms estimates to 4,194,304 bit/s, which exceeds
-     * 3,300,000, so it is compressed. A 1920x1080 clip over 24 MiB is compressed whatever its
-     * bitrate, because its longest side exceeds 1280.
+     * 3,300,000, so it is compressed. A 1920x1080 clip over 24 MiB qualifies whatever its
+     * bitrate, because its longest side exceeds 1280, but it is still sent as it is when the
+     * video bitrate left for it falls below MIN_TARGET_VIDEO_BITRATE; a 25,165,824-byte clip
+     * lasting 300,000 ms estimates to 671,088 bit/s and leaves only 475,979.
      */
     private static boolean shouldCompress(File input, VideoInfo info) {
         if (input.length() < MIN_COMPRESS_BYTES || info.durationMs <= 0L) return false;
-        long estimatedBitrate = input.length() * 8_000L / info.durationMs;
-        return estimatedBitrate > MIN_SOURCE_BITRATE
-                || Math.max(info.width, info.height) > PORTRAIT_TARGET_HEIGHT;
+        long estimatedBitrate = estimateSourceBitrate(input, info);
+        if (estimatedBitrate <= MIN_SOURCE_BITRATE
+                && Math.max(info.width, info.height) <= PORTRAIT_TARGET_HEIGHT) {
+            return false;
+        }
+        return targetVideoBitrate(input, info) >= MIN_TARGET_VIDEO_BITRATE;
+    }
+
+    private static long estimateSourceBitrate(File input, VideoInfo info) {
+        if (info.durationMs <= 0L) return 0L;
+        return input.length() * 8_000L / info.durationMs;
+    }
+
+    /**
+     * Keeps video plus the audio allowance within MAX_OUTPUT_BITRATE_PERCENT of the source, and
+     * never above TARGET_VIDEO_BITRATE. A 31,457,280-byte clip lasting 120,000 ms estimates to
+     * 2,097,152 bit/s and gets 1,759,436; the same size over 60,000 ms gets 2,800,000.
+     */
+    private static int targetVideoBitrate(File input, VideoInfo info) {
+        long budget = estimateSourceBitrate(input, info) * MAX_OUTPUT_BITRATE_PERCENT / 100L
+                - ESTIMATED_AUDIO_BITRATE;
+        return (int) Math.max(0L, Math.min(TARGET_VIDEO_BITRATE, budget));
     }
 
     private static void startCompression(Context context, File input, VideoInfo info,
@@ -221,8 +258,10 @@
                 .setEffects(new Effects(Collections.emptyList(),
                         Collections.singletonList(Presentation.createForHeight(targetHeight))))
                 .build();
+        // Requests no more than the source can spare, so a high-resolution but lean source is not
+        // re-encoded at a higher bitrate than it already has.
         VideoEncoderSettings settings = new VideoEncoderSettings.Builder()
-                .setBitrate(TARGET_VIDEO_BITRATE)
+                .setBitrate(targetVideoBitrate(input, info))
                 .build();
         Transformer compressed = new Transformer.Builder(context)
                 .setVideoMimeType(androidx.media3.common.MimeTypes.VIDEO_H264)
